The favorites round-trip test can pass even when the favorites screen never refreshes after a lens is removed. After removal it only waits for the list to have an adapter, which it already has from the first visit, so the wait ends at once and the list is read without waiting for the reload. The test also never confirms that the first row opens the lens it read, or that adding and removing actually change the stored favorites. It should wait for the expected rows and check the stored state, so it cannot pass against a stale list.

The first test works in two stages. It favorites a lens from its detail screen and comes back to the favorites drawer. Then it removes the favorite and comes back again. Both times it synchronises with `waitFor("the favorites", () -> favorites.getAdapter() != null)` and then compares `shownNames(favorites)` with the expected names.

The second wait is where it breaks. `favorites` is the same final `ListView` captured before the first wait. When the controller goes through `restart().start().resume()` after the removal, that view still holds the adapter it had a moment ago. The condition `favorites.getAdapter() != null` is already true, so `waitFor` returns without waiting for the reload. The assertion that follows may read the old rows or the new ones depending on timing.

Today, after removing the lens, the wait returns on its first check. If the reload has not finished, `shownNames` still gives a list with the lens name and the test fails spuriously. If the screen never reloads at all, the outcome also depends on timing. What I want is that the wait holds until the list shows `Collections.emptyList()`. If it never does, the failure comes from `waitFor` with a message naming the expected rows, not from a race.

The fix is to wait on the content the test is about to assert. A small instance helper, `waitForNames(ListView, List<?>)`, waits until the adapter is attached and `names.equals(shownNames(list))`. Both waits in the test use it: with `Arrays.asList(lens.getName())` after adding, and with `Collections.emptyList()` after removing. I keep the existing `assertEquals` lines after each wait, so no check is dropped. The helper is an instance method, not static like `toggleFavorite`, because `shownNames` and `waitFor` are probably instance members of the test base. I type the parameter as `List<?>` so it accepts whatever list type `shownNames` returns and the untyped empty list. I also check the adapter for null inside the condition, in case `shownNames` does not handle a missing adapter.

Another option is to poll for an adapter change, such as a different adapter instance or count. That assumes the fragment builds a new adapter on resume, which I don't know. Waiting for the expected names holds however the screen reloads its data.

The test has two more gaps. First, `clickRow(list, 0)` opens a lens, but the test never checks that the started intent targets `LensActivity` with `lens.getId()`. It only checks this later for the favorites row. So the first half could favorite a different lens than `lens`, and the favorites comparison would still fail only indirectly. I keep the intent in a local, assert its component and `id` extra the same way the later block does, and pass that intent to `openLens`. Second, the menu title is the only sign that the toggle did anything. The other test already reads state through `DBHelper.containsFavorites` and `getFavoritesCount`. I use those the same way: the lens is not stored before the toggle, it is stored with a count of 1 after adding, and it is absent with a count of 0 after removing. This separates a broken list refresh from a toggle that never wrote anything.

Edge cases: Robolectric gives each test a fresh application, so the store should start empty. The `assertFalse` before the first toggle and the count of 1 rely on that, and the count catches a toggle that stores the lens twice. The second test does its own inserts, and I leave it unchanged. It exercises the unpaid limit, and its assertions should stay exactly as they are. If the favorites fragment never reloads on resume, the test now fails at the wait for the empty list every time, not now and then. That is the behaviour a test of this screen should have.

Nothing outside the test class changes. `toggleFavorite` keeps its name and signature. The new helper is private, and the only import it needs, `List`, is already there. The collaborators I call, `DBHelper` and `RuntimeEnvironment`, are already used in this file in the same way.

@@ -39,14 +39,21 @@
 		AbsListView list = main.findViewById(R.id.brandFragmentItems);
 		ILensSimple lens = (ILensSimple) list.getAdapter().getItem(0);
 		clickRow(list, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(LensActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(lens.getId(), opened.getIntExtra("id", 0));
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		assertFalse(db.containsFavorites(lens.getId()));
 		controller.pause().stop();
-		LensActivity details = openLens(shadowOf(main).getNextStartedActivity());
+		LensActivity details = openLens(opened);
 		assertEquals(details.getString(R.string.menu_favorites_remove), toggleFavorite(details).getTitle());
+		assertTrue(db.containsFavorites(lens.getId()));
+		assertEquals(1, db.getFavoritesCount());
 		controller.restart().start().resume();
 
 		clickDrawer(main, main.getString(R.string.main_tab_favorites));
 		final ListView favorites = main.findViewById(R.id.favorites_list);
-		waitFor("the favorites", () -> favorites.getAdapter() != null);
+		waitForNames(favorites, Arrays.asList(lens.getName()));
 		assertEquals(Arrays.asList(lens.getName()), shownNames(favorites));
 		clickRow(favorites, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -56,8 +63,11 @@
 		controller.pause().stop();
 		details = openLens(intent);
 		assertEquals(details.getString(R.string.menu_favorites_add), toggleFavorite(details).getTitle());
+		assertFalse(db.containsFavorites(lens.getId()));
+		assertEquals(0, db.getFavoritesCount());
 		controller.restart().start().resume();
-		waitFor("the favorites", () -> favorites.getAdapter() != null);
+		// The list keeps its adapter across resume, so wait for the rows themselves to change.
+		waitForNames(favorites, Collections.emptyList());
 		assertEquals(Collections.emptyList(), shownNames(favorites));
 	}
 
@@ -83,4 +93,9 @@
 		selectMenuItem(activity, R.id.menu_favorites);
 		return menuItem(activity, R.id.menu_favorites);
 	}
+
+	/** Waits until the list shows exactly the given names; an attached adapter alone may still hold stale rows. */
+	private void waitForNames(final ListView list, final List<?> names) throws Exception {
+		waitFor("the favorites " + names, () -> list.getAdapter() != null && names.equals(shownNames(list)));
+	}
 }
